The startup check compares the stored records of two starts while each server is still running. Whatever a start writes late is blamed on the next start or missed altogether. The comparison should cover everything each start writes, so a failure really points at the second start.

The test calls allRecords() inside both try blocks, so each snapshot is taken from a live server. The health check answering 200 only shows that the server accepts requests; it does not show that the server has finished writing. It is started with the API, SEC and NOTIFY roles, and any of them may probably still store something in the background at that point.

This goes wrong in two directions. Suppose the first start has 100 rows when firstData is read and stores one more before it stops. Today the second snapshot has 101 rows, so assertEquals fails although the second start touched nothing. With the reading done after the first block, both lists have 101 rows and the test passes. Now suppose the first start leaves 100 rows and the second adds one shortly after its health check. Today 100 is compared with 100 and the unwanted row goes unnoticed; reading after the second block compares 100 with 101 and fails, as it should.

I take both snapshots after the try block has closed its server. Moving only the first would cure the false failure but leave the second start's late writes unseen. A pause before reading would merely guess at how long the writes take. Stopping the server gives a definite end, provided close() waits for the process to exit, which it probably does but which I still have to check. The database outlives the first server, since the second start uses the same one, so reading it with no server running is fine as long as allRecords() has its own connection, as its lack of a server argument suggests.

The check that the first start creates data stays, right after the first snapshot, and firstData can now be declared where it is assigned. The health and log assertions stay inside the blocks because they need the server variable, which is scoped to them. The comments describing when the snapshots are taken have to follow. Rows written during shutdown now count towards the start that wrote them, which is the right attribution.

@@ -31,22 +31,21 @@
     @Test
     void startsOnEmptyDatabaseAndAgainWithoutChangingData() throws Exception {
         ServerProcess.recreateDatabase(DB);
-        List<String> firstData;
         try (ServerProcess server = ServerProcess.startServer(ServerProcess.dbUrl(DB), "API", "SEC", "NOTIFY")) {
             assertTrue(server.log().contains("API Server:           true"), server.log());
             assertTrue(server.log().contains("Notification Server:  true"), server.log());
             assertEquals(200, ServerProcess.get(server.port(), "/HealthCheck").statusCode());
-            // The snapshot is taken while the first server is still running; the try block then
-            // stops it before the second start.
-            firstData = allRecords();
-            assertTrue(firstData.size() > 0, "the start creates the schema and its data");
         }
+        // The snapshot is taken once the try block has stopped the first server, so that rows it
+        // writes after the health check are not mistaken for changes made by the second start.
+        List<String> firstData = allRecords();
+        assertTrue(firstData.size() > 0, "the start creates the schema and its data");
         try (ServerProcess server = ServerProcess.startServer(ServerProcess.dbUrl(DB), "API", "SEC", "NOTIFY")) {
             assertEquals(200, ServerProcess.get(server.port(), "/HealthCheck").statusCode());
-            // Equal lists mean the second start added, removed and changed no row in any records
-            // table.
-            assertEquals(firstData, allRecords());
         }
+        // The second server is stopped as well, so its late writes are compared too. Equal lists
+        // mean the second start added, removed and changed no row in any records table.
+        assertEquals(firstData, allRecords());
     }
 
     @Test
